When "isNative" is "True" but ads are turned off, the guidelines screen hides the two link cards and both native ad rows, so those spots are left empty. The cards should step aside only when native ads will actually be requested; otherwise they should stay visible.

Today the "True" branch of the "isNative" check hides cardView1 and cardView2 before it looks at anything else. Each ad slot then checks AdHelper.adsEnabled on its own. If the flag is false, both ll_ads and ll_ads1 are set to GONE and no native ad is requested. With the flag false and the preference "True", the screen therefore shows neither the cards nor any ads. The existing comment even says so: neither links nor ads are shown. The cards are the non-ad way to reach the links, so losing them exactly when ads are off is a real gap rather than a deliberate trade.

I want the card visibility to depend on the same flag that decides whether the ad rows appear. I could move one card into each slot's if/else and pair it with that slot. But nothing here ties cardNative to one slot rather than the other, and both slots test the same static AdHelper.adsEnabled, so they always agree. One check that hides or shows both cards together is simpler and avoids guessing a layout pairing. The "False" branch already sets the cards VISIBLE and the ads GONE, and it stays as it is. A preference that is neither value still leaves the layout's own visibility untouched.

Some worked values. With "isNative" = "True" and adsEnabled = true, both cards are GONE, both ad rows are VISIBLE and showNativeAd runs for each slot, the same as now. With "isNative" = "True" and adsEnabled = false, the current code gives cards GONE and ad rows GONE. The new code gives cards VISIBLE and ad rows GONE. Card taps keep going through onClick, so the two-second guard and pressedOnClick still apply to them.

The cardView fields' doc comment says the cards are hidden whenever the preference is "True", which becomes false, so I update it along with the inline comment. A test should set "isNative" to "True" with AdHelper.adsEnabled false and assert that both cards are VISIBLE while ll_ads and ll_ads1 are GONE. The ads-enabled case should still assert the cards GONE and the placeholders filled.

@@ -42,8 +42,9 @@
 public class AmongGuide_GuidelinesActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The cards are visible when "isNative" is "False" and hidden when it is "True". Taps on them
-     * are routed by id in pressedOnClick.
+     * The cards are visible when "isNative" is "False", and also when it is "True" while
+     * AdHelper.adsEnabled is false, since no native ad then takes their place. They are hidden only
+     * when native ads are requested. Taps on them are routed by id in pressedOnClick.
      */
     public CardView cardView1, cardView2;
     public GifImageView gifImageView1, gifImageView2;
@@ -126,14 +127,20 @@
         // value, or anything other than "True" or "False", matches neither branch, so the cards
         // and ad rows keep the visibility the layout gives them.
         if (UtsavGuide_AppClass.sharedPreferences.getString("isNative", "").equalsIgnoreCase("True")) {
-            cardView1.setVisibility(View.GONE);
-            cardView2.setVisibility(View.GONE);
+            // The cards give way to the native ads only when ads will actually be requested.
+            // With AdHelper.adsEnabled false the ad rows below are hidden, so the cards stay
+            // visible and the screen keeps its links instead of two empty slots.
+            if (AdHelper.adsEnabled) {
+                cardView1.setVisibility(View.GONE);
+                cardView2.setVisibility(View.GONE);
+            } else {
+                cardView1.setVisibility(View.VISIBLE);
+                cardView2.setVisibility(View.VISIBLE);
+            }
 
             fb_fl_adplaceholder = findViewById(R.id.fb_fl_adplaceholder);
 
-            // Each slot checks AdHelper.adsEnabled on its own. When the flag is false, the cards
-            // are still hidden and both ad rows are hidden too, so neither links nor ads are
-            // shown.
+            // Each slot checks AdHelper.adsEnabled on its own, matching the card check above.
             if (AdHelper.adsEnabled) {
                 ll_ads.setVisibility(View.VISIBLE);
                 // Both slots are requested with the same trailing argument 0, and each uses its
